The helper's delayed close can shut the database while an operation is still using it. The close task runs on the shared timer thread without taking the lock that connectDb holds, and cancelling a task that has already started does not stop it. A second thread's disconnect can also schedule a close while a first thread is still in the middle of a long operation. Either way a running insert, query or transaction can find the database closed or mDb null. The database should close only after 30 seconds in which no operation on that helper is running.

Today each operation on a helper follows the same pattern: connectDb, then work on mDb, then disconnectDb in a finally block. connectDb takes the lock, cancels mCloseDbTask and reopens mDb if it is null or closed. disconnectDb takes the lock, cancels the pending task, builds a new one and schedules it on the static mTimer for WAIT_TIME. The task's run method checks mDb.isOpen(), calls mDb.close() and sets mDb to null, but it does this without taking the lock.

That missing lock is the first cause. TimerTask.cancel() only prevents a run that has not started yet. Suppose the task fires at exactly 30 seconds and the timer thread has already passed the isOpen check. At that moment another thread enters connectDb. Its cancel does nothing, mDb still looks open, so it is kept. The timer thread then closes mDb and nulls it. The caller goes on to use the mDb field directly in several steps, for example beginTransaction, then insert inside the loop, then inTransaction in the finally. So it gets an IllegalStateException from the closed database or a NullPointerException on the nulled field. In addMy(List) that NPE is thrown from the finally block and escapes, so the caller does not even get false back.

The second cause is that disconnectDb schedules a close unconditionally. Take two threads on the same helper. Thread A is inside a large addMy(list) transaction, and thread B runs a quick getCount. B's disconnectDb schedules a close 30 seconds later, and A's connectDb, which ran earlier, cannot cancel a task that did not exist yet. If A is still working when the timer fires, its connection is closed underneath it. The comment on disconnectDb says the database closes "only after 30 seconds with no operation", but in this situation that is not true.

My fix is to count the operations that are running on this helper, guarded by the same lock. connectDb increments the count. It has to do this before anything that can throw, because every caller calls connectDb inside its try and disconnectDb in the finally. If getReadableDatabase fails, the finally still decrements, so the count stays balanced. disconnectDb decrements the count, still cancels the old task and builds a fresh one, but schedules the new task only when the count reaches zero. The close task's run method now takes the lock. It returns without closing unless it is still the newest task, checked with mCloseDbTask == this inside the anonymous class, and the count is zero.

Each check covers a different interleaving. If a connectDb wins the lock first, the count is at least one and the task backs off. If the task wins the lock first, it closes the database and nulls mDb, and the waiting connectDb then sees mDb as null and reopens it through getReadableDatabase. If disconnectDb has already replaced the task while an older one was blocked on the lock, the identity check stops the stale task. Because mDb is now only reassigned under the lock, and each operating thread has just taken that lock in connectDb, the field is safely visible to the thread that uses it.

I considered the simpler option of only wrapping run in the lock. That closes the race at the exact firing moment but does nothing for the two-thread case. A long operation would still lose its connection because of another thread's disconnect. I also considered making disconnectDb skip rescheduling entirely. That would leave the database open forever after concurrent use. Counting handles both cases with a small amount of state. I also keep using mDb.close() and not the helper's own close, so the reopen path in connectDb stays unchanged.

Edge cases I checked. The decrement is guarded by mActiveCount > 0, so a stray extra disconnectDb cannot drive the count negative and block scheduling forever. When the count is still above zero after a decrement, disconnectDb leaves an unscheduled fresh task in mCloseDbTask. A later connectDb cancels it harmlessly, and the final disconnectDb replaces it and schedules. The constructor still calls initCloseDbTask before createTable. The lock and counter fields are initialised before the constructor body runs, so createTable's connect and disconnect pair works from the start.

Here are the two concrete traces. Under the present lines, A disconnects at t=0 and B calls addMy(list) at t=30 s while run is already past its isOpen check. B keeps the open mDb, run closes and nulls it, and B fails, with an NPE escaping from the finally. Under the new lines, whichever side gets the lock first decides the outcome. Either run sees a count of 1 and returns, or it closes first and B reopens. B completes normally in both cases. In the two-thread case, the count goes from 0 to 1 to 2, then back to 1 when B finishes, so nothing is scheduled. Only A's final disconnect brings it to 0 and schedules the close for 30 seconds later.

No public signature changes, and the return values of addMy, findMy, getCount, deleteMy and updateMy stay the same. The only difference a caller notices is that operations no longer fail because the database was closed during use. The class header and the comment on disconnectDb describe the close timing, so I update them to say the 30-second window starts when the last running operation finishes.

A test should open a helper and start an operation on one thread that blocks between connectDb and disconnectDb. It should run and finish a second operation on another thread, then run the pending close task by hand. It should then assert that mDb is still open. It should also check that after both disconnect, exactly one close is scheduled and that running it leaves mDb null.

@@ -1,9 +1,11 @@
 /*
  * Generic base for helpers that each own one table in a shared SQLite file. Subclasses supply the
  * table name, the CREATE statement and the conversion between objects and rows. Every operation
- * calls connectDb first and disconnectDb in a finally block. disconnectDb schedules the connection
- * to close after 30 seconds of idle time on a shared static Timer, so calls in quick succession
- * reuse one open database. The "My" methods limit rows to the session user by prepending
+ * calls connectDb first and disconnectDb in a finally block. Operations in progress are counted,
+ * and only the disconnectDb that ends the last of them schedules the connection to close after 30
+ * seconds of idle time on a shared static Timer, so calls in quick succession reuse one open
+ * database and no thread loses it in the middle of its work. The "My" methods limit rows to the
+ * session user by prepending
  * "current_logined_user_id=?" to the where clause and the user id to the arguments. Failures are
  * caught and come back as -1, false, 0 or null.
  */
@@ -45,6 +47,11 @@
      * Zero-length array used only as the monitor around swapping mDb and mCloseDbTask.
      */
     private byte[] lock = new byte[0];
+    /**
+     * Number of operations between connectDb and disconnectDb on this helper; guarded by lock.
+     * The close task only shuts the database while it is zero.
+     */
+    private int mActiveCount = 0;
     private static final int WAIT_TIME = 30000;//延时30s关闭数据库
 
     /**
@@ -75,14 +82,21 @@
         mCloseDbTask = new TimerTask() {
             @Override
             public void run() {
-                // Closes and clears the connection so the next connectDb reopens it; any close
-                // error is discarded.
-                if(mDb != null && mDb.isOpen())
-                    try{
-                        mDb.close();
-                        mDb = null;
-                    }catch (Exception e) {
-                    }
+                // Runs on the timer thread, so it takes the same lock as connectDb. A task that
+                // already started cannot be stopped by cancel, so it closes only while it is still
+                // the newest task and no operation is between connectDb and disconnectDb. It
+                // clears the connection so the next connectDb reopens it; any close error is
+                // discarded.
+                synchronized (lock) {
+                    if(mCloseDbTask != this || mActiveCount > 0)
+                        return;
+                    if(mDb != null && mDb.isOpen())
+                        try{
+                            mDb.close();
+                            mDb = null;
+                        }catch (Exception e) {
+                        }
+                }
             }
         };
     }
@@ -159,6 +173,9 @@
     protected void connectDb() throws Exception{
 
         synchronized (lock){
+            // Counted before anything can throw, because every caller runs disconnectDb in a
+            // finally block even when connectDb fails.
+            mActiveCount++;
             mCloseDbTask.cancel();
 
             if(mDb == null || !mDb.isOpen())
@@ -169,14 +186,18 @@
 
     protected void disconnectDb() {
         synchronized (lock){
+            if(mActiveCount > 0)
+                mActiveCount--;
             // A cancelled TimerTask cannot be scheduled again, so a new one is built before every
             // schedule. The one still pending is cancelled first, or it would close the database
             // under a later connectDb, which cancels only the newest.
             mCloseDbTask.cancel();
             initCloseDbTask();
-            // Each disconnect restarts the 30-second window, so the database closes only after 30
-            // seconds with no operation.
-            mTimer.schedule(mCloseDbTask, WAIT_TIME);
+            // Only the disconnect that ends the last running operation restarts the 30-second
+            // window, so another thread's work is never closed underneath it and the database
+            // closes only after 30 seconds with no operation.
+            if(mActiveCount == 0)
+                mTimer.schedule(mCloseDbTask, WAIT_TIME);
         }
     }
 
